Request bodies for the market API only come out right when the parameters are a flat HashMap. If a caller builds the parameters as a nested map, or puts a List or an array in as a value, the body does not get a real JSON object or array there. Any other Map type, or a JSONObject built in advance, is sent as an empty body without any warning. The body builder should accept any Map or a JSONObject and write nested maps, collections and arrays as proper JSON. Flat HashMap calls must produce the same body as today.

Today generateJsonRequestBody accepts exactly one shape of input. If paramsObj is a HashMap, it walks the key set, calls json.put(key, map.get(key)) for each entry and returns json.toString(). In every other case it returns "": a null argument, any other object, or a JSONException thrown by put. The comment in the loop says values are stored as they are. A JSONArray value, such as the upgrade_list that checkUpgrade sends, nests correctly, and a null value leaves the key out.

"Stored as they are" is exactly the weakness. JSONObject only knows how to write its own kinds of values: JSONObject, JSONArray, strings, numbers, booleans and its NULL marker. A plain HashMap or ArrayList put in as a value is kept as a foreign object. When the object is written out, such a value is probably serialised through its toString text, so the server would receive a quoted string instead of a nested structure. The only way to nest today is to build the JSONArray or JSONObject by hand before filling the map, which is what checkUpgrade has to do.

The top-level check has a second gap. The test is instanceof HashMap, so a LinkedHashMap passes because it is a subclass. A TreeMap, an unmodifiable map or any other Map does not pass, and the request still goes out with an empty body. A caller that already has a JSONObject, for example one it parsed or built for another purpose, gets the same silent empty body. Nothing tells the caller why the server rejected the request.

The fix stays inside the body builder. At the top level the method should accept any Map and also a JSONObject. A JSONObject needs no conversion, so its toString goes straight out. A Map is turned into a JSONObject by a recursive converter. I keep the null check and the final else returning "", so a null or unsupported argument behaves as before. The comment above the check changes from "not a HashMap" to "neither a Map nor a JSONObject" so it stays true.

The converter has two parts. One part turns a map into a JSONObject. The other turns any single value into something JSONObject or JSONArray can write. JSONObject and JSONArray values pass through untouched, which keeps the upgrade_list case working exactly as now. A Map becomes a nested JSONObject by recursion, and a Collection becomes a JSONArray of converted elements. A Java array of any element type, primitive or not, is read through java.lang.reflect.Array and also becomes a JSONArray. Anything else, such as strings, numbers and booleans, is returned unchanged, so JSONObject handles it the way it does today.

I considered converting with Gson, since the file already uses it for fromJsonDefault. That would take a different route for the whole body. Gson writes nulls differently, escapes differently and handles numbers its own way, so a flat HashMap body might no longer match byte for byte what the server receives now. That is a risk I don't want for a protocol the server depends on. Staying with org.json and only widening what goes into it leaves the existing path untouched for existing inputs.

Null handling needs care in two places. At map level the current code relies on put with a null value leaving the key out, and the existing comment documents that. The map converter skips null values explicitly, which gives the same result and applies it at every nesting depth. Inside a collection or array, a missing element would shift every later index, so a null element becomes JSONObject.NULL and is written as a JSON null.

Keys need a small decision. The old code cast the map to HashMap<String, Object>, so a non-String key would have failed with a ClassCastException at keys.next(). The converter iterates over Map<?, ?> entries and writes each key with String.valueOf, so an Integer key 3 becomes "3". A null key cannot sensibly become a JSON name. Turning it into the text "null" would quietly invent a field. Instead the converter throws a JSONException for a null key, which reaches the existing catch, prints the stack trace and falls back to the empty body, as the other JSON errors do.

The JSONException path itself stays as it is. The whole conversion runs inside one try, and any JSONException from any depth ends with e.printStackTrace() and "". A non-finite double such as NaN, which JSONObject rejects in put, therefore still gives an empty body. JSONArray.put(Object) declares no checked exception, so array building adds nothing new to catch.

One edge case stays open on purpose: a map or list that contains itself would recurse until the stack overflows. The parameter maps are probably built fresh per request in MarketAPI, so a cycle would be a programming error. Tracking visited objects would add complexity for a case that should never happen.

Two examples show the difference. A HashMap with "name" → "abc" and "ids" → an ArrayList of 1 and 2 gives, today, "name":"abc" and, probably, "ids":"[1, 2]" as a string. With the converter it gives "ids":[1,2] as a real array. A TreeMap with "page" → 1 gives an empty body today and {"page":1} afterwards. A flat HashMap such as "imei" → "x" and "ver" → 5 gives {"ver":5,"imei":"x"} both before and after, because strings and numbers pass through unchanged. The loop still iterates the same map, so the key order follows the same HashMap iteration.

The callers in MarketAPI all pass their params object straight through KallePost. Those are probably HashMaps of strings, numbers and the occasional JSONArray. For all of them the output is unchanged, and KallePost itself, including the body log line and the JsonBody wrapping, is not touched. The class header comment mentions only "a parameter map", so I widen it to mention the JSONObject case and the nested structures.

The imports grow by java.lang.reflect.Array for the array case, java.util.Collection and java.util.Map for the type checks, and org.json.JSONArray for array building. The old loop used Iterator over the key set. The converter uses a for-each over entrySet, which also avoids a second lookup per key. I leave the HashMap and Iterator imports in place because they cost nothing and keep the import block stable.

A test should pin down several things. A flat HashMap must give the same JSON as before, and a JSONArray value must still pass through. A nested HashMap and an ArrayList must come out as a JSON object and array, and an int[] as a JSON array. A null map value must leave its key out, while a null list element must be written as null. A TreeMap and a JSONObject argument must each produce their contents. A null key, a NaN value, a null argument and a plain String argument must all still give the empty string.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON POST requests for the market API. A parameter map is turned into a JSON object
- * string and posted to MarketAPI.API_URLS at the given action index. The reply is parsed by
+ * Builds JSON POST requests for the market API. A parameter map, or a ready JSONObject, is turned
+ * into a JSON object string, with nested maps, collections and arrays written as JSON objects and
+ * arrays, and posted to MarketAPI.API_URLS at the given action index. The reply is parsed by
  * ApiResponseFactory before it reaches the listener. Each outcome reports the same action number,
  * so one listener can serve several requests. Failures reach onError as the HTTP code, one of two
  * ApiAsyncTask constants chosen by connectivity, or -10001 on cancel. fromJsonDefault is a
@@ -19,9 +20,13 @@
 import com.yanzhenjie.kalle.simple.SimpleCallback;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,35 +44,84 @@
 	 * Generate json request body
 	 * 
 	 * @param paramsObj
-	 *            params object
+	 *            params object: any Map, or a ready JSONObject
 	 */
 	private static String generateJsonRequestBody(Object paramsObj) {
 
-		// A null argument, any object that is not a HashMap, or a JSONException all give an empty
-		// string, and the request is still sent with that empty body.
+		// A null argument, an object that is neither a Map nor a JSONObject, or a JSONException
+		// all give an empty string, and the request is still sent with that empty body.
 		if (paramsObj == null) {
 			return "";
 		}
 
-		if (paramsObj instanceof HashMap) {
-			HashMap<String, Object> map = (HashMap<String, Object>) paramsObj;
-			JSONObject json = new JSONObject();
-			Iterator<String> keys = map.keySet().iterator();
+		if (paramsObj instanceof JSONObject) {
+			return paramsObj.toString();
+		}
+
+		if (paramsObj instanceof Map) {
 			try {
-				while (keys.hasNext()) {
-					String key = keys.next();
-					// Values are stored as they are: a JSONArray value, such as checkUpgrade's
-					// upgrade_list, nests as an array, and a null value leaves the key out.
-					json.put(key, map.get(key));
-				}
+				return toJsonObject((Map<?, ?>) paramsObj).toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return "";
 			}
-			return json.toString();
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Converts a map into a JSONObject at any depth. Keys are written with String.valueOf, a null
+	 * key throws JSONException, and a null value leaves its key out.
+	 */
+	private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			if (key == null) {
+				throw new JSONException("Map key must not be null");
+			}
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			json.put(String.valueOf(key), toJsonValue(value));
+		}
+		return json;
+	}
+
+	/**
+	 * Converts one value into something JSONObject and JSONArray can write. A JSONObject or
+	 * JSONArray value, such as checkUpgrade's upgrade_list, is kept as it is; a Map becomes a
+	 * JSONObject; a Collection or any array becomes a JSONArray; a null element becomes
+	 * JSONObject.NULL; other values are returned unchanged.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
 	}
 
 	public static void KallePost(final Context context, final int action,
